An empty search field shows a leading icon and nothing else, so on a screen with several kinds of records nothing tells the user what they can search for. Callers have no way to supply a hint either.

Let a caller optionally give the field a short hint. It should show in the subdued color while the text is empty, vanish as soon as there is text, and come back after clearing. A long hint must stay on one line, cut off with an ellipsis, and keep clear of the border. Callers that give no hint should see no difference. Add previews for these cases.

The field is a wrapped BasicTextField whose text slot is a weighted Box that contains one thing, the call to innerTextField(). When the caller passes an empty text, that slot has only the cursor to draw, and only when the field has focus. The header comment says the clear button shows only while the text is non-empty, so in the empty state the box is an outline with a leading icon. That says "search" but not what is being searched.

The parameters offer no way around this. A caller can change the icon, its click handler and the keyboard setup, but nothing accepts descriptive text. Passing a hint as text is no workaround: the caller owns that value, so the hint would be treated as a real query, would bring up the clear button, and would have to be deleted before typing. A caller could overlay something from outside, but it would have to guess where the icon ends.

So the hint belongs inside the decoration box, in the same Box as innerTextField(). That Box already starts after the leading icon and aligns its content with CenterStart, which means a hint placed there lines up with the typed text at the start edge without any measured offset. It also follows the layout direction, since both children use the same start alignment.

I want the hint as an optional String, placeholder, defaulting to null. A composable slot would be more flexible, but it would hand every caller the job of choosing color, line limit and overflow, and this is a fixed-height, single-line search box where those should not vary. A String keeps the look in one place. The parameter goes last, after keyboardActions, so that a call using positional arguments still binds every argument as it does now.

The condition for showing it is that placeholder is not null and text.isEmpty(). I prefer this to an isBlank() check. The clear button follows non-emptiness, so with a blank check a single space would show a hint and a clear button together, and the hint would sit on top of a character the user really typed. With isEmpty(), a space counts as text: the hint goes and the button is there to remove it.

Take text = "" with placeholder = "Search customers". Under the present lines there is nowhere to pass that second value, and the slot is blank. Under the new lines the slot draws "Search customers" in the subdued color with the editable text on top of it. When the user types "f", the caller receives "f" through onTextChange, passes it back, and the hint is no longer composed.

Now take text = "foobar" with the same placeholder. The emptiness test fails, so the slot contains only innerTextField(), exactly what it contains today for "foobar". If the user taps clear, the caller is sent an empty value and the hint returns once that value comes back in. I deliberately do not hide the hint earlier, on focus or on the tap itself, because the field shows only what the caller has accepted, and the hint should obey the same rule.

For appearance, the typed text currently builds its style inline from labelLarge and the TextForm color. I lift that into a local textStyle and derive placeholderStyle from it by changing only the color. Size, weight and letter spacing then cannot drift apart if someone later swaps the typography, and the switch from hint to first character should not visibly jump. Two separate labelLarge expressions would work today but would need to be kept in step by hand.

The color comes from IconSubdued, which already tints the leading icon and the clear button. A token meant specifically for subdued text would be slightly more precise, and the design system probably has one, but I would be guessing its name. Reusing the value already resolved here is certain to compile and makes the hint read as part of the field's furniture. I keep the resolved color in subduedColor so that the icon tint and the hint share it.

Length needs some care. The height is fixed and the input is singleLine, so a wrapped hint would spill out of the outline. I set maxLines to 1 with TextOverflow.Ellipsis. There is a second trap at the end edge: precisely when the hint is visible, the clear button is not, so the weighted Box reaches all the way to the border. Without padding, a long hint would run right up to the line, hence 16.dp at the end of the hint only, leaving the input's own width alone.

Drawing order matters as well. The hint is composed before innerTextField(), so the cursor is painted over it, not under it. The call to innerTextField() stays outside the condition, which keeps it at exactly one call on every path, as the comment beside it demands. Putting the hint and the input in two branches of an if would break that contract and would probably cost the field its focus at the first keystroke.

For screen readers, the hint is an ordinary Text inside the field's decoration, so its wording should probably be announced with the empty field; that is worth checking on a device. Once there is text, the hint leaves the tree, so it does not act as a lasting label. I am not adding a content description to cover that, because on an editable node it could compete with the announcement of the typed value, and that deserves its own decision.

A UI test should pin down four things: the hint exists for an empty text, is absent for "foobar" and for a single space, returns after a clear when the caller stores the new value, and never appears when placeholder is left out. The look is better served by previews, so I add one with an ordinary hint, one with a long hint at a narrow width, and one with a hint and text together. The header comment describes the slot and counts two previews, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-line search box with a border by wrapping BasicTextField in a row. The row holds
  * a leading icon, the editable text filling the remaining width, and a clear button that shows
- * only while the text is non-empty. The caller owns the text: every edit, including clearing, goes
- * out through onTextChange and appears only once the caller passes the new value back in. Two
- * previews render the field with the default icon and with a substituted icon.
+ * only while the text is non-empty. While the text is empty, an optional placeholder takes its
+ * place. The caller owns the text: every edit, including clearing, goes out through onTextChange
+ * and appears only once the caller passes the new value back in. Previews render the field with
+ * the default icon, with a substituted icon, and with a placeholder that is shown, cut off for
+ * length, or hidden by text.
  */
 package com.stripe.dashboard.ui.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.stripe.dashboard.R
@@ -50,10 +54,18 @@
     onIconClick: (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    placeholder: String? = null,
 ) {
-    // Computed once per composition and shared by the leading icon and the clear button, so both
-    // get the same subdued tint.
-    val iconTint = ColorFilter.tint(SailColor.IconSubdued.getValue())
+    // Computed once per composition and shared by the leading icon, the clear button and the
+    // placeholder, so everything that is not the user's own text looks equally subdued.
+    val subduedColor = SailColor.IconSubdued.getValue()
+    val iconTint = ColorFilter.tint(subduedColor)
+    // The placeholder differs from the typed text in color only, so nothing shifts in size or
+    // weight when the first character replaces it.
+    val textStyle = DashboardTypography.labelLarge.copy(
+        color = SailColor.TextForm.getValue(),
+    )
+    val placeholderStyle = textStyle.copy(color = subduedColor)
     // The same shape is passed to the border below, so the outline follows these rounded corners.
     val shape = RoundedCornerShape(dimensionResource(CoreUiR.dimen.border_radius_medium))
 
@@ -66,9 +78,7 @@
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.search_view_height))
             .border(1.dp, SailColor.BorderForm.getValue(), shape),
-        textStyle = DashboardTypography.labelLarge.copy(
-            color = SailColor.TextForm.getValue(),
-        ),
+        textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
@@ -97,6 +107,19 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.CenterStart,
                 ) {
+                    // Only a truly empty text shows the placeholder, so it never appears together
+                    // with the clear button. It comes first so that the cursor draws over it.
+                    if (placeholder != null && text.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            // Without the clear button this box reaches the border, so a long
+                            // placeholder needs its own gap at the end.
+                            modifier = Modifier.padding(end = 16.dp),
+                            style = placeholderStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                     // BasicTextField expects its decoration box to call innerTextField exactly
                     // once. This call is where the editable text and cursor are actually placed.
                     innerTextField()
@@ -140,3 +163,36 @@
         icon = painterResource(SailR.drawable.ic_sail_home),
     )
 }
+
+@Preview
+@Composable
+private fun SearchTextFieldPlaceholderPreview() {
+    // Uses empty text so the placeholder shows and the clear button does not.
+    SearchTextField(
+        text = "",
+        onTextChange = {},
+        placeholder = "Search customers",
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun SearchTextFieldLongPlaceholderPreview() {
+    // Narrow enough that the placeholder is cut off with an ellipsis before it reaches the border.
+    SearchTextField(
+        text = "",
+        onTextChange = {},
+        placeholder = "Search by name, email, amount or description",
+    )
+}
+
+@Preview
+@Composable
+private fun SearchTextFieldPlaceholderWithTextPreview() {
+    // The text wins over the placeholder, so this looks the same as SearchTextFieldPreview.
+    SearchTextField(
+        text = "foobar",
+        onTextChange = {},
+        placeholder = "Search customers",
+    )
+}
